Preparing the app for sharing means hashing the installed package and then copying it while hashing it again. Both run silently to the end, so a screen can only show a spinner, and a user who changes their mind has to wait for the work to finish.

Let callers follow either step as a whole percentage and call it off partway. Completion should be reported only once the result is good, so a copy that fails verification never looks finished. Calling off a copy must leave no file behind and be distinguishable from a real failure. Existing calls must behave as they do now.

Two functions here do the slow work. `sha256` reads a stream to its end and returns the digest, and `copyVerified` writes a stream into a file while hashing, then compares the hash with the expected one. Each is a plain read loop that leaves only when `read` returns a negative count or something throws. Nothing inside tells the caller how far it has got, and nothing lets the caller say stop.

The caller runs both on the installed package: it hashes the source file to learn its digest, and later passes that digest to `copyVerified` along with the destination. The user therefore waits through the package twice. A progress bar or a cancel button cannot be built on top without help from these loops, because the byte counts exist only inside them.

One alternative is to leave this object alone and let the caller wrap the `InputStream` in a counting one that throws on cancel. That works for raw bytes, but it gets the end wrong. A wrapper sees the last byte read and shows a full bar, while `copyVerified` still has the hash comparison ahead of it and may yet throw and delete the file. Only the function that knows the comparison passed can honestly say the work is complete, so the reporting belongs here.

I therefore add three optional parameters to both functions: the expected size, a question that answers whether the work is cancelled, and a callback that takes a whole percent. The callback comes last so it can be written as a trailing lambda. All three have defaults, so the caller's one-argument `sha256` and three-argument `copyVerified` calls keep compiling and get the same digest or the same exception as today.

The size has to come from the caller, because an `InputStream` does not reliably know its own length. When it is not known, inventing a percentage would be misleading, so the callback stays quiet during the read and hears only the final 100. Any size of zero or less counts as unknown, which also keeps the division safe.

While bytes are moving, the percentage is capped at 99. The final 100 comes from a separate step, which `sha256` takes once the digest is computed and `copyVerified` takes only after the comparison has passed. The cap also covers a stream that turns out longer than the stated size: the figure sits at 99 instead of running past the end of the bar.

Take a stream that delivers 400, 400 and then 200 bytes, with a stated size of 1,000. Today `copyVerified` writes all three blocks, compares the hash and returns it, and the caller learns nothing in between. With the new parameters the callback hears 40, 80 and 99, and then 100 just before the digest is returned. If the expected digest is wrong, it hears 40, 80 and 99, and the existing mismatch `IOException` follows with the target deleted. No 100 is ever reported for that copy.

A large package read in small blocks would otherwise repeat the same number many times, and a callback that posts to a screen would do pointless work. A small private class remembers the last percent and calls back only when the value changes. Each call to `sha256` or `copyVerified` makes its own instance, so hashing and then copying the same package starts the count afresh. The figure can still jump, as from 40 to 80 above, so callers must not expect every number in turn.

Cancellation is asked about before every read. In the same example, if the answer turns true after the second block, the third read never happens and a dedicated exception is thrown. The question is also asked before the read that finds the end of the stream, so a cancel arriving during the last block still counts. Once the end has been found it is not asked again, and the call finishes normally. A single `read` that blocks is not interrupted either, which seems acceptable for a local file.

The exception extends `IOException`, which matches the `@Throws` declaration already on `copyVerified`. Code that catches `IOException` broadly goes on working, while a screen that wants to stay calm about a deliberate cancel can catch the narrower type first. I avoid the standard `CancellationException` because coroutine machinery treats it as its own signal, and a cancelled copy could then vanish quietly. The message is a constant kept beside the refusal texts, since it may well reach the user.

Cleaning up needs no new code. The copy runs inside the `try` whose `catch` takes any `Throwable`, deletes the target and rethrows, and `use` has closed the output by then. A cancel travels the same road as a read error. The same holds when the callback itself throws, even on the final 100: the file goes and the error reaches the caller, in keeping with the promise that any failure deletes it. If the answer is already true at the start, the target is opened, nothing is read, and the file is deleted. The comment on `copyVerified` should name cancelling among the failures.

The two read loops are almost identical today, differing only in whether the block is also written out. Putting the cancel check and the progress count into both would invite them to drift apart, so I move the loop into one private helper that hands each block to a lambda. `copyHashing` keeps its purpose, feeding the digest and then the output with the same bytes. Progress advances after the block has been handled, so for a copy the figure describes bytes handed to the output and not merely bytes read.

The tests can all run off-device with in-memory streams and a temporary file. A stream that hands out fixed chunk sizes should pin the sequence 40, 80, 99, 100 for both functions, and the same sequence without the 100 when the expected digest is wrong. An unknown size should yield only 100, and an understated size should never exceed 99 before the end. An empty stream should yield only 100 as well.

For cancelling, a test should check that the dedicated exception arrives, that the target no longer exists, and that no further block is read once the answer is true. One more case should call both functions with their original arguments and compare the digests with a known value. The screen still has to pass the package length and its own callbacks to benefit; the package is probably a plain file there, so its length should be easy to obtain, but that remains to be checked.

@@ -9,7 +9,7 @@
 /**
  * Pure policy behind "share this app by Bluetooth": whether the installed copy may
  * be shared, how the shared file is named, and how the copy is verified and cleaned
- * up afterwards.
+ * up afterwards. Hashing and copying can report their progress and be cancelled.
  *
  * A copy is refused when the installed package is unreadable, was installed as
  * split packages, has no readable signer, or (outside debug builds) is signed with
@@ -32,6 +32,12 @@
     /** How long a prepared share copy may stay in the cache. */
     const val COPY_TTL_MS = 30 * 60 * 1000L
 
+    /** Stands for a stream length the caller does not know; any size of zero or less counts. */
+    const val SIZE_UNKNOWN = -1L
+
+    /** Reported only when the work is complete; a running read or copy stays below it. */
+    private const val PERCENT_DONE = 100
+
     /**
      * SHA-256 (uppercase colon-hex) of the published release signing certificate,
      * in the same format [fingerprint] produces.
@@ -63,6 +69,9 @@
         "The installed app package has no readable signature, so it cannot be shared."
     const val REFUSE_UNREADABLE =
         "This phone could not read the installed app package, so it cannot be shared."
+
+    /** Message of [ShareCancelledException]; not a refusal, the user asked for it. */
+    const val CANCELLED = "Sharing was cancelled before the app package was ready."
 
     /** The refusal to show, or null when the share may proceed. Checked in order:
      *  readability, then split-installed, then signer presence, then the debug-key
@@ -123,36 +132,61 @@
     fun expired(lastModifiedMs: Long, nowMs: Long, ttlMs: Long): Boolean =
         nowMs - lastModifiedMs >= ttlMs
 
-    /** Streams [input] to its end (without closing it), returning the lowercase-hex SHA-256. */
-    fun sha256(input: InputStream): String {
+    /**
+     * Streams [input] to its end (without closing it), returning the lowercase-hex SHA-256.
+     *
+     * [onPercent] receives the whole percentage of [totalBytes] read whenever it changes, at
+     * most 99 until the digest is ready and then 100. Without a known size it receives only
+     * the 100. [cancelled] is asked before every read; once it answers true the call throws
+     * [ShareCancelledException].
+     */
+    fun sha256(
+        input: InputStream,
+        totalBytes: Long = SIZE_UNKNOWN,
+        cancelled: () -> Boolean = { false },
+        onPercent: (Int) -> Unit = {},
+    ): String {
         val digest = MessageDigest.getInstance("SHA-256")
-        val buf = ByteArray(BUFFER_BYTES)
-        while (true) {
-            val n = input.read(buf)
-            if (n < 0) break
-            digest.update(buf, 0, n)
-        }
-        return hex(digest.digest())
+        val progress = ProgressMeter(totalBytes, onPercent)
+        forEachBlock(input, progress, cancelled) { buf, n -> digest.update(buf, 0, n) }
+        val hash = hex(digest.digest())
+        progress.finish()
+        return hash
     }
 
     /**
      * Copies [source] into [target] (closing the target) and verifies the copy against
-     * [expectedSha256]. Any failure, including a mismatch, deletes the file and throws.
-     * Returns the verified digest.
+     * [expectedSha256]. Any failure, including a mismatch or a cancel, deletes the file and
+     * throws. Returns the verified digest.
+     *
+     * [totalBytes], [cancelled] and [onPercent] work as in [sha256], except that 100 is
+     * reported only after the copy has been verified.
      */
     @Throws(IOException::class)
-    fun copyVerified(source: InputStream, target: File, expectedSha256: String): String {
+    fun copyVerified(
+        source: InputStream,
+        target: File,
+        expectedSha256: String,
+        totalBytes: Long = SIZE_UNKNOWN,
+        cancelled: () -> Boolean = { false },
+        onPercent: (Int) -> Unit = {},
+    ): String {
         val digest = MessageDigest.getInstance("SHA-256")
+        val progress = ProgressMeter(totalBytes, onPercent)
         try {
             // use closes the output even when reading or writing throws, before the file is
             // checked or deleted.
-            target.outputStream().use { out -> copyHashing(source, out, digest) }
+            target.outputStream().use { out ->
+                copyHashing(source, out, digest, progress, cancelled)
+            }
             val hash = hex(digest.digest())
             // Case-insensitive because hex() emits lowercase, so an uppercase expected value still
             // matches.
             if (!hash.equals(expectedSha256, ignoreCase = true)) {
                 throw IOException("The copied package does not match the installed one ($hash != $expectedSha256)")
             }
+            // Only now is the copy good, so a mismatch never shows as complete.
+            progress.finish()
             return hash
         } catch (error: Throwable) {
             // Never leave a partial or mismatched copy behind.
@@ -172,14 +206,64 @@
      * One pass: the digest sees exactly the bytes written, so the check covers what reached the
      * file.
      */
-    private fun copyHashing(source: InputStream, out: OutputStream, digest: MessageDigest) {
+    private fun copyHashing(
+        source: InputStream,
+        out: OutputStream,
+        digest: MessageDigest,
+        progress: ProgressMeter,
+        cancelled: () -> Boolean,
+    ) {
+        forEachBlock(source, progress, cancelled) { buf, n ->
+            digest.update(buf, 0, n)
+            out.write(buf, 0, n)
+        }
+    }
+
+    /**
+     * Hands [source] to [block] piece by piece until its end. Progress advances only after a
+     * piece has been handled, and [cancelled] is asked before each read, the last one included.
+     */
+    private fun forEachBlock(
+        source: InputStream,
+        progress: ProgressMeter,
+        cancelled: () -> Boolean,
+        block: (ByteArray, Int) -> Unit,
+    ) {
         val buf = ByteArray(BUFFER_BYTES)
         while (true) {
+            if (cancelled()) throw ShareCancelledException()
             val n = source.read(buf)
             if (n < 0) break
-            digest.update(buf, 0, n)
-            out.write(buf, 0, n)
-        }
+            block(buf, n)
+            progress.advance(n)
+        }
+    }
+
+    /** Thrown when the caller cancels, so that it can be told apart from a real failure. */
+    class ShareCancelledException : IOException(CANCELLED)
+
+    /** Turns the byte counts of one read into percentages, reporting only changed values. */
+    private class ProgressMeter(
+        private val totalBytes: Long,
+        private val onPercent: (Int) -> Unit,
+    ) {
+        private var doneBytes = 0L
+        private var lastPercent = -1
+
+        fun advance(bytes: Int) {
+            doneBytes += bytes
+            if (totalBytes <= 0) return
+            // The cap also holds when the stream is longer than the stated size.
+            val percent = (doneBytes * PERCENT_DONE / totalBytes)
+                .coerceAtMost(PERCENT_DONE - 1L)
+                .toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onPercent(percent)
+            }
+        }
+
+        fun finish() = onPercent(PERCENT_DONE)
     }
 
     /**
